When a launch ends on an unexpected screen, the splash activity's log rarely says why. A user judged not ready goes to login, to a guest sign-in or, on a profile link, to nothing at all, and the failed check is never named. A VIEW intent without data stops silently, as do live and replay lookups that fail or find nothing to open. Deep link results are logged only after their handler has run, so the order misleads. Make the log explain these routing decisions in the order they happen, leaving navigation and reported analytics values as they are.

The job of this activity is to choose one destination per launch, so the most useful thing its log can contain is the choice and the reason for it. At present the decision points mostly stay quiet. gotoNextPage picks between the main page, the login page and a guest sign-in without a message, and dealWithIntent branches on the action without recording what the action was. Someone reading a device log sees the result of the routing and has to guess the path.

The largest gap is isUserReady. It makes four checks in order: auto login, a positive user id, a cached owner profile, and granted network permissions. Each failure collapses into the same false. These causes are quite different: a disabled auto login is a setting, while a missing cached profile is a matter of data that has not arrived. A boolean cannot carry that difference to the callers, and the callers are where the consequence is known.

I could put a log call in front of every return false inside isUserReady. That is the smallest step, but handleOpenProfileResult asks the question twice, once for the signedIn parameter and once before opening the profile, so every such link would print the reason twice, and neither line would say what it led to. I prefer to have the check return the reason as a short text, with null meaning ready. The caller then prints one line that joins cause and outcome.

That turns isUserReady into getUserNotReadyReason. The old method is private, so SplashActivity, which extends this class, cannot be calling it, and replacing it is safe. The checks keep their order and conditions, and the first failure still wins. For missing permissions the text includes the filtered list itself, because knowing that something is missing helps much less than knowing which entry it is.

In gotoNextPage a null reason opens the main page exactly where a true value does now. The other two branches print the reason, and the guest branch also prints whether this is a first login. That flag is enough to explain the branch: a guest sign-in is chosen either for a first login or because the last platform is LoginType.INSTAGRAM, so false on that line implies the second case. I hold isFirstLogin in a local so that it is still called once, and isLastLoginVia is still skipped for a first login.

A profile link shows the difference well. Take a user with auto login enabled and a positive id but no cached owner profile. Under the present lines signedIn is "false", the profile is not started, the activity finishes, and no message accounts for it. Under the new lines signedIn is still "false" and the activity still finishes, but the log has "handleOpenProfileResult profile not opened, user not ready : owner profile not cached". Both uses now share one evaluation, so the analytics value and the navigation cannot disagree.

In dealWithIntent there are two quiet spots. When the launched-from-history flag is set, the action stays null and the intent is treated as a plain start, which looks like a lost deep link to anyone who expects the VIEW action to count. For a relaunch carrying android.intent.action.VIEW, the new lines first print that action as ignored and then print "dealWithIntent action : null", and gotoNextPage runs as before. The second spot is a VIEW intent whose data is null: it returns with nothing opened and the splash still up. I use MoLog.e there, since that launch goes nowhere. Whether it should route somewhere instead is a separate behaviour question, and I leave it alone.

The live lookup has several outcomes that resemble a broken link. A live session belonging to the viewer only finishes the splash; a ladies-only session sends other users to the main page; any other state and any failure go through proceedToNextPage. Each gets its own line, with the state value or the failure type where there is one. The replay lookup has the same two fallbacks, an empty list and a failure, and gets matching lines with the replay id. Failures go to MoLog.e, while the expected outcomes stay at MoLog.d.

The order in handleViewAction also has to change for the new messages to read properly. Each branch calls its handler first and logs the result afterwards. A handler that decides synchronously, as the profile one does, would therefore print its outcome before the line that says which link it came from. Moving the existing message ahead of the call fixes this without touching its wording. The comment above the chain describes the old order, so it has to be corrected too.

I considered a single message before the chain in place of the five, which would be shorter. However, the existing texts name the handler, and someone may well filter on them, so I keep them and only move them. The last branch, which takes any unmatched or null result, has no message today and gets one. String concatenation prints a null result as "null", so that case needs no guard.

The risk here is small but worth stating. The moved messages call toString before the handler runs rather than after; the result objects are probably plain holders, so the text should be the same. The new messages add no user id: the reason for a non-positive id is a fixed phrase. The live messages give a state or a type, and the replay ones give the replay id taken from the link.

A test should pin the reason for each failing check, and the precedence: with auto login disabled and a non-positive id together, the text is "auto login disabled". It should also confirm that null leads to the main page, that signedIn is "true" exactly when the profile opens, and that a denied network permission appears in the text. For links, the useful assertion is the order, with the result line coming before the handler's own line. The navigation calls in each branch should be the same as they are now.

@@ -185,7 +185,10 @@
         // launch is treated as a plain start.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             action = intent.getAction();
-        }
+        } else {
+            MoLog.d(TAG, "dealWithIntent relaunched from recents, ignored action : " + intent.getAction());
+        }
+        MoLog.d(TAG, "dealWithIntent action : " + action);
 
         if (action == null) {
             gotoNextPage();
@@ -194,6 +197,7 @@
             // open.
             Uri data = intent.getData();
             if (data == null) {
+                MoLog.e(TAG, "dealWithIntent VIEW intent without data, nothing is opened");
                 return;
             }
             handleViewAction(data);
@@ -256,16 +260,23 @@
         // Instagram. Example: a returning user whose last platform was Instagram, or a first-time
         // user, gets a guest-skip auth instead, and LoginPresenter later calls goMainPage or
         // goLoginPage.
-        boolean gotoLoginPage = !isFirstLogin() && !isLastLoginVia(LoginType.INSTAGRAM);
+        boolean firstLogin = isFirstLogin();
+        boolean gotoLoginPage = !firstLogin && !isLastLoginVia(LoginType.INSTAGRAM);
 
         // A ready user opens the main page straight away, whatever login history is stored.
-        if (isUserReady()) {
+        String notReadyReason = getUserNotReadyReason();
+        if (notReadyReason == null) {
+            MoLog.d(TAG, "gotoNextPage : main page");
             Navigator.openMainPage(MainSplashActivity.this);
             finish();
         } else {
             if (gotoLoginPage) {
+                MoLog.d(TAG, "gotoNextPage : login page, user not ready : " + notReadyReason);
                 goLoginPage();
             } else {
+                // firstLogin false on this line means that the last login was through Instagram.
+                MoLog.d(TAG, "gotoNextPage : guest sign-in, user not ready : " + notReadyReason
+                        + ", firstLogin : " + firstLogin);
                 loginPresenter = new LoginPresenter(MainSplashActivity.this, MainSplashActivity.this, getScreenLifecycleProvider(), getActivityLifecycleProvider());
                 loginPresenter.auth(LoginType.GUESTSKIP);
             }
@@ -308,11 +319,13 @@
                 // normal routing.
                 if (state == SessionQueryBean.STATE_LIVE) {
                     if (isCurrentHost) {
+                        MoLog.d(TAG, "handleLiveResult link to own live, only closing splash");
                         finish();
                     } else {
                         // Only female users may open a ladies-only live. Anyone else sees a hint
                         // and is sent to the main page.
                         if (result.getLiveSession().isLadiesLive() && UserManager.getInstance().getUser().getGender() != TMonetPeerGender.EGENDER_FEMALE.getIntValue()) {
+                            MoLog.d(TAG, "handleLiveResult ladies-only live, opening main page instead");
                             CoreApp.showNote(Util.getText(R.string.ladies_room_hint));
                             Navigator.openMainPage(MainSplashActivity.this);
                             finish();
@@ -322,12 +335,14 @@
                         }
                     }
                 } else {
+                    MoLog.d(TAG, "handleLiveResult session is not live, state : " + state);
                     proceedToNextPage(MainSplashActivity.this);
                 }
             }
 
             @Override
             public void onFailure(int type) {
+                MoLog.e(TAG, "handleLiveResult session query failed, type : " + type);
                 proceedToNextPage(MainSplashActivity.this);
             }
         });
@@ -337,13 +352,16 @@
         Map<String, String> deeplinkParams = new HashMap<>();
         // The string concatenation turns a null uri into the text "null" instead of failing.
         deeplinkParams.put("uri", "" + result.getUri());
-        deeplinkParams.put("signedIn", this.isUserReady() + "");
+        String notReadyReason = getUserNotReadyReason();
+        deeplinkParams.put("signedIn", (notReadyReason == null) + "");
         FireBaseAnalyticsManager.getIns().logEvent(FirebaseEvent.QR_CODE_URL_SCHEME_REDIRECT, deeplinkParams);
 
         // Without a ready user the profile is not opened. The splash still finishes below, so that
         // launch shows no screen from this activity.
-        if (this.isUserReady()) {
+        if (notReadyReason == null) {
             UserProfileActivity.startActivityInstance(this, result.getUserId(), 27);
+        } else {
+            MoLog.d(TAG, "handleOpenProfileResult profile not opened, user not ready : " + notReadyReason);
         }
 
         if (!isFinishing()) {
@@ -435,12 +453,14 @@
                         Navigator.openReplayPlayPage(MainSplashActivity.this, replayBean);
                         finish();
                     } else {
+                        MoLog.d(TAG, "handleReplayResult no replay found, replayId : " + replayId);
                         proceedToNextPage(MainSplashActivity.this);
                     }
                 }
 
                 @Override
                 public void onFailure(int type) {
+                    MoLog.e(TAG, "handleReplayResult replay query failed, replayId : " + replayId + ", type : " + type);
                     proceedToNextPage(MainSplashActivity.this);
                 }
             });
@@ -465,43 +485,44 @@
 
         DeeplinkUrlHandler deeplinkUrlHandler = new DeeplinkUrlHandler();
         // DeeplinkUrlHandler turns the URI into one ActionResult subtype, and the chain below
-        // sends it to the matching handler. Each result is logged after its handler has already
-        // started navigation.
+        // sends it to the matching handler. Each result is logged before its handler runs, so that
+        // the handler's own messages follow the link they belong to.
         AppDeeplink.ActionResult appDeeplinkActionResult = deeplinkUrlHandler.handleUri(uri);
 
         if (appDeeplinkActionResult instanceof AppDeeplink.ReferralResult) {
 
             AppDeeplink.ReferralResult referralResult = (AppDeeplink.ReferralResult) appDeeplinkActionResult;
+            MoLog.d(TAG, "handleReferralResult : " + referralResult.toString());
             handleReferralResult(referralResult);
-            MoLog.d(TAG, "handleReferralResult : " + referralResult.toString());
 
         } else if (appDeeplinkActionResult instanceof AppDeeplink.OpenProfileResult) {
 
             AppDeeplink.OpenProfileResult openProfileResult = (AppDeeplink.OpenProfileResult) appDeeplinkActionResult;
+            MoLog.d(TAG, "handleOpenProfileResult : " + openProfileResult.toString());
             handleOpenProfileResult(openProfileResult);
-            MoLog.d(TAG, "handleOpenProfileResult : " + openProfileResult.toString());
 
         } else if (appDeeplinkActionResult instanceof AppDeeplink.LiveResult) {
 
             AppDeeplink.LiveResult liveResult = (AppDeeplink.LiveResult) appDeeplinkActionResult;
+            MoLog.d(TAG, "handleLiveResult : " + liveResult.toString());
             handleLiveResult(liveResult);
-            MoLog.d(TAG, "handleLiveResult : " + liveResult.toString());
 
         } else if (appDeeplinkActionResult instanceof AppDeeplink.UpcomingResult) {
 
             AppDeeplink.UpcomingResult upcomingResult = (AppDeeplink.UpcomingResult) appDeeplinkActionResult;
+            MoLog.d(TAG, "handleUpcomingResult : " + upcomingResult.toString());
             handleUpcomingResult(upcomingResult);
-            MoLog.d(TAG, "handleUpcomingResult : " + upcomingResult.toString());
 
         } else if (appDeeplinkActionResult instanceof AppDeeplink.ReplayResult) {
 
             AppDeeplink.ReplayResult replayResult = (AppDeeplink.ReplayResult) appDeeplinkActionResult;
+            MoLog.d(TAG, "handleReplayResult : " + replayResult.toString());
             handleReplayResult(replayResult);
-            MoLog.d(TAG, "handleReplayResult : " + replayResult.toString());
 
         } else {
 
             // Any other result type, including a null result, falls through to normal routing.
+            MoLog.d(TAG, "handleViewAction no handler for result : " + appDeeplinkActionResult);
             gotoNextPage();
 
         }
@@ -567,29 +588,31 @@
 
     /**
      * Checks auto login, a positive user id, a cached owner profile and granted network
-     * permissions, in that order, and returns false at the first check that fails.
-     */
-    private boolean isUserReady() {
+     * permissions, in that order, and returns a short text for the log at the first check that
+     * fails. Null means that the user is ready.
+     */
+    @Nullable
+    private String getUserNotReadyReason() {
         // auto login must be enabled
         if (!Configs.IsAutoLoginEnabled()) {
-            return false;
+            return "auto login disabled";
         }
         // user must be logged in
         if (Configs.GetUserId() <= 0) {
-            return false;
+            return "not logged in";
         }
         // check if user's profile data is downloaded or not
         if (ProfileDataManager.getInstance().getCachedOwnerProfile() == null) {
-            return false;
+            return "owner profile not cached";
         }
         // check if user has granted all needed permission or not
         List<String> permissions = PermissionRequestUtil.filterNeedAuthorizePermission(this, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
 
         if (permissions.size() > 0) {
-            return false;
+            return "missing permissions " + permissions;
         }
         // user is ready
-        return true;
+        return null;
     }
 
     private void logNearMissPushNotificationClickIfNeeded(String pushRewardPopupExtra, @Nullable String pushContent) {
